Each entry row shows a "look data" button and a "show QR code" button whenever the entry is not in state "10". Neither button does anything when tapped, because the adapter attaches no click handling. The screen that hosts the list has no way to learn which entry's button was pressed.

Taps on these two buttons should be reported to the hosting screen, along with the entry they belong to and its group and child position. Rows in state "10" keep their buttons hidden and report nothing. Setting no receiver should leave the list exactly as it behaves today.

The adapter lays out groups of JobRecruitDetailsResp rows under date headers. For each child row, onBindChildViewHolder fetches two TextViews, tv_look_data and tv_show_qr_code, and switches on getState(). In state "10" both buttons are set to View.GONE and the status reads 待反馈. In every other state both are set to View.VISIBLE and the status is cleared. That is all the buttons get. The file header says so plainly: "No click listeners are attached." So in every state except "10" the user sees two buttons that do nothing when tapped.

The cause is simple. The adapter knows which entry each row shows, but it has no channel through which to tell anyone about a tap. The hosting screen only constructs the adapter and feeds it data through setData and addData. It never sees the child views, so it cannot attach handlers itself without reaching into the row layout. The adapter is the right place to turn a tap on one of these buttons into a callback that names the entry.

I want a small callback interface nested in the adapter with one method per button: onLookDataClick and onShowQrCodeClick. Each takes the group position, the child position and the JobRecruitDetailsResp shown in the row. The positions let the screen update or remove the row later. The item saves the screen from looking it up again through getData(). A setter stores the receiver in a field, and passing null removes it. With nothing set, a tap finds a null field and does nothing, which is today's behaviour.

One alternative the library suggests is its own child click support. GroupedRecyclerViewAdapter probably offers a click listener for whole child rows, and that probably works by setting a listener on the row's itemView during binding. I do not want to compete with that. Hooking itemView from this adapter could override whatever a caller sets through the library. So I leave whole-row clicks to the library and handle only the two buttons, which the library knows nothing about.

Another alternative is to let the screen pass View.OnClickListener objects for each button. That would push the position and item lookup onto every caller and tie them to view IDs in the row layout. A callback that already carries the entry keeps the layout detail inside the adapter, where the IDs live.

Binding should look the receiver up when the tap happens, not when the row is bound. The handlers I attach read mOnEntryActionListener inside onClick. That means a screen can set or replace its receiver after the first rows are on screen, and those rows still report to the current one. If I captured the receiver at bind time, rows bound before setOnEntryActionListener would stay silent until they were rebound, which would be a confusing ordering trap.

The handlers capture groupPosition, childPosition and the item at bind time. I need to be sure these stay correct. addData only appends groups after the existing ones, so rows already bound keep their group and child positions, and notifyItemRangeInserted does not rebind them. setData calls notifyDataSetChanged, which rebinds everything with fresh values. The only way to go stale is to mutate the list returned by getData() without notifying. The comment on getData already documents that path as bypassing the adapter.

Recycling needs care. A row view bound first to an entry in state "12" gets handlers that point to that entry. If the same view is later bound to an entry in state "10", the buttons become GONE, but the old handlers would still be attached and point to the old entry. The buttons cannot be tapped while GONE. Still, I clear both listeners in the "10" branch so a row never carries handlers for an entry it no longer shows. The default branch always attaches fresh handlers, so nothing else can leak between bindings.

To keep onBindChildViewHolder readable, the two anonymous View.OnClickListener instances go in a private helper, bindButtonClicks. It takes the two TextViews, the positions and the item. Its parameters are declared final so the anonymous classes can capture them in the older Java style that Android code often still uses. The bind method only decides per state whether to attach or clear.

I also add a public getChild(groupPosition, childPosition) that returns the JobRecruitDetailsResp at those positions. It sits next to getChildrenCount and replaces the two-step lookup through getData() in onBindChildViewHolder. The bind code needs that lookup, and a screen holding positions from a callback can use it to re-read the entry after a refresh. It throws for positions that are out of range, just as the lookup it replaces does. It does not guard a null child list, but getChildrenCount reports 0 children for a null list, so the adapter never binds such a child.

Some comments become false and need mending. The file header's "No click listeners are attached" must describe the new callbacks. The comment saying the buttons are fetched only so their visibility can be set must also mention click handling. The comment before the switch should say that non-"10" states report button taps. The existing comment about clearing tv_status for recycled rows stays as it is.

Here is an example. Take one group whose single child has state "12". Today the row shows both buttons, and tapping tv_look_data does nothing. With a receiver set, the same tap calls onLookDataClick(0, 0, item), where item is that child. Tapping tv_show_qr_code calls onShowQrCodeClick(0, 0, item). Now take a child in state "10". Today the buttons are GONE and the status is 待反馈. After the change the row looks the same, and neither callback can fire because both listeners are null.

Take a second example with addData. The data starts as one group with four children, and a second group with one child is appended. The new row binds with groupPosition 1 and childPosition 0, and its button taps report exactly those positions. The four earlier rows are not rebound and keep reporting (0, 0) through (0, 3), which remain correct. If the receiver is set only after this, all five rows report to it, because each lookup happens at tap time.

A test should pin several things down. Binding a state "12" row and performing a click on tv_look_data calls onLookDataClick with the bound positions and the same item instance. The QR button maps to onShowQrCodeClick and not the other callback. A row rebound from state "12" to state "10" has no click listener on either button. A receiver set after binding still gets the call. With no receiver set, performClick on either button does not throw.

@@ -3,7 +3,9 @@
  * yyyy/MM/dd and one item_child_entry_manager row per JobRecruitDetailsResp. Child rows get job
  * name, received time, CV name and a state-driven status. mDataSet is replaced by setData or
  * appended to by addData, and the count and bind methods index into it by group and child
- * position. No click listeners are attached.
+ * position. Taps on a child row's tv_look_data and tv_show_qr_code buttons are reported to the
+ * OnEntryActionListener given to setOnEntryActionListener; with none set, the taps do nothing.
+ * Rows in state "10" hide both buttons and report nothing.
  */
 package com.peltaren.my.adapter;
 
@@ -22,6 +24,7 @@
 
 public class GroupEntryManagerAdapter extends GroupedRecyclerViewAdapter {
     private List<GroupEntryResp> mDataSet;
+    private OnEntryActionListener mOnEntryActionListener;
 
     /**
      * Returns the number of groups, or 0 when no data is set.
@@ -67,6 +70,14 @@
         super(context);
     }
 
+    /**
+     * Sets the receiver of button taps on child rows, or removes it when null. The receiver is
+     * looked up when a tap happens, so rows bound before this call report to it as well.
+     */
+    public void setOnEntryActionListener(OnEntryActionListener listener) {
+        mOnEntryActionListener = listener;
+    }
+
     @Override
     public boolean hasHeader(int groupPosition) {
         return true;
@@ -105,6 +116,13 @@
         return arrayList == null ? 0 : arrayList.size();
     }
 
+    /**
+     * Returns the child shown at the given group and child position.
+     */
+    public JobRecruitDetailsResp getChild(int groupPosition, int childPosition) {
+        return mDataSet.get(groupPosition).getArrayList().get(childPosition);
+    }
+
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         GroupEntryResp groupEntryResp = getData().get(groupPosition);
@@ -119,29 +137,75 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        GroupEntryResp groupEntryResp = getData().get(groupPosition);
-        JobRecruitDetailsResp jobRecruitDetailsResp = groupEntryResp.getArrayList().get(childPosition);
+        JobRecruitDetailsResp jobRecruitDetailsResp = getChild(groupPosition, childPosition);
         holder.setText(R.id.tv_job_name, jobRecruitDetailsResp.getWorkName());
         holder.setText(R.id.tv_time, jobRecruitDetailsResp.getReceivingTime());
         holder.setText(R.id.tv_cv_name, jobRecruitDetailsResp.getCvName());
 
-        // These buttons are fetched so that their visibility can be set per state.
+        // These buttons are fetched so that their visibility and tap handling can be set per state.
         TextView tv_look_data = holder.get(R.id.tv_look_data);
         TextView tv_show_qr_code = holder.get(R.id.tv_show_qr_code);
-        // State "10" hides the buttons and reads 待反馈; other states show the row as laid out.
+        // State "10" hides the buttons and reads 待反馈; other states show the buttons and report
+        // their taps to the listener.
         switch (jobRecruitDetailsResp.getState()) {
             case "10":
                 tv_look_data.setVisibility(View.GONE);
                 tv_show_qr_code.setVisibility(View.GONE);
+                // A recycled row may still hold the handlers of an entry it showed before.
+                tv_look_data.setOnClickListener(null);
+                tv_show_qr_code.setOnClickListener(null);
                 holder.setText(R.id.tv_status, "待反馈");
                 break;
             default:
                 tv_look_data.setVisibility(View.VISIBLE);
                 tv_show_qr_code.setVisibility(View.VISIBLE);
+                bindButtonClicks(tv_look_data, tv_show_qr_code, groupPosition, childPosition,
+                        jobRecruitDetailsResp);
                 // The status is cleared so that a recycled row last bound in state "10" stops
                 // showing 待反馈.
                 holder.setText(R.id.tv_status, "");
                 break;
         }
     }
+
+    /**
+     * Makes the two buttons of a child row report to the listener. The listener is read when the
+     * tap happens, so one set after binding is still reached.
+     */
+    private void bindButtonClicks(TextView tvLookData, TextView tvShowQrCode, final int groupPosition,
+                                  final int childPosition, final JobRecruitDetailsResp item) {
+        tvLookData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnEntryActionListener != null) {
+                    mOnEntryActionListener.onLookDataClick(groupPosition, childPosition, item);
+                }
+            }
+        });
+        tvShowQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnEntryActionListener != null) {
+                    mOnEntryActionListener.onShowQrCodeClick(groupPosition, childPosition, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives button taps on child rows. Each call gets the group and child position the row was
+     * bound at, together with the JobRecruitDetailsResp shown there. Rows in state "10" hide both
+     * buttons, so neither method is called for them.
+     */
+    public interface OnEntryActionListener {
+        /**
+         * Called when tv_look_data is tapped.
+         */
+        void onLookDataClick(int groupPosition, int childPosition, JobRecruitDetailsResp item);
+
+        /**
+         * Called when tv_show_qr_code is tapped.
+         */
+        void onShowQrCodeClick(int groupPosition, int childPosition, JobRecruitDetailsResp item);
+    }
 }
